Every time the user returns to the help topics screen, the conversation list and its header disappear and a loading shimmer takes their place, even though the same chats were on screen a moment ago. If that refresh fails, the conversations stay gone. Chats already shown should remain in place until fresh ones arrive, and should survive a failed refresh. The shimmer should appear only when there is nothing to show. An answer with no chats must still clear the section, and logging out or switching login must clear both list and header. Both chat paths must behave alike.

Each onResume fetches the chats again, and both fetch functions open the same way. They set rvChatConversationList to GONE before anything else, check the AUTHTOKEN preference, then show the shimmer and hide the tvRecentConversation header. That is right the first time, when there is nothing to show. On every later resume it discards a list that is still perfectly usable.

Take a user with two chats and a total of 2 on the getActiveChatConversations path. The first load shows both chats under the header. The user opens a topic and comes back. Under the present lines the list and header go to GONE and the shimmer goes to VISIBLE, and the same two chats return only when the network answers. With the new lines the two chats and the header stay VISIBLE, the shimmer stays GONE, and the answer updates the list in place.

The failure case is worse. If the refresh brings no response object, the observer sets chatInteractions and botInteractions to null, passes a total of 0 to setChatBotInteractions, and ends up with nothing to display. Because the list was hidden before the request went out, it simply stays hidden. A brief loss of connectivity therefore takes away conversations that the user could read and tap seconds earlier.

The cause is that hiding happens when the request starts, while the decision to show happens when the answer arrives. setRecyclerView relies on that: its comment says a null or empty list leaves the header and list hidden, and it has no branch that hides them. If I only dropped the early hiding, a user whose last chat has been closed would keep seeing it. So the hiding has to move to the place where the answer is known, and setRecyclerView gets an else branch that hides the section for an empty list.

I need to know whether conversations are currently shown. I could read the visibility of rvChatConversationList, but its initial value comes from the layout, and the present code always forces it to GONE first, so I can't assume it starts hidden. A private isConversationListShown flag is safer. It becomes true only where setRecyclerView makes the list visible, and false only in hideConversations, which hides the list and header together.

The two fetch functions repeat the same opening almost word for word, and this rule has to hold in both. Changing each copy separately would invite them to drift apart, so I put the opening in prepareChatFetch, which returns false when nobody is logged in. The two functions keep their names and signatures, so whatever calls them carries on as before. Their observers stay separate, because one path reads activeChats with a total and the other reads newChatBotChats, where the list itself decides whether anything is active.

Keeping old data on screen brings one new risk. The present code always starts from a blank section, so it never keeps one login's chats on screen when it starts fetching for another. Once the list survives a resume, that could happen if the user signs out and someone else signs in elsewhere while this screen sits in the back stack. I therefore remember the AUTHTOKEN value of the latest fetch in chatFetchToken, and prepareChatFetch hides everything when the value differs. On the very first fetch chatFetchToken is null, so the same comparison also gives the initial hiding that the layout may need.

I record the token when the fetch starts rather than when its answer is displayed. LiveData can deliver a pending answer as the activity starts, before onResume runs. If the token were read at that moment, an old answer could be marked as belonging to the new login. With the value taken at fetch time, onResume still sees a difference and clears the section. An old answer that lands after that point can still be displayed briefly, as it can today; fixing that would mean tying answers to requests, which is a separate matter.

Logging out has a small gap of its own. The present early return hides the list but leaves the tvRecentConversation header alone, so after signing out the user could see a heading with nothing beneath it. Since prepareChatFetch calls hideConversations for an empty token, both go together. The page event logic in that branch is unchanged: it fires with false only if the topics have already loaded.

For a failed refresh I treat a null response as the failure. A response that exists but carries no activeChats, or an empty list, counts as a real answer that there are no chats, and it clears the section. I don't want to keep old chats in that case, because a server may well leave out the object for a user who has none, and the stale chats would then never go away.

On failure I also leave chatInteractions, botInteractions and newchatInteractions as they are. This matters for more than tidiness: onChatClick decides the channel type by looking the tapped item up in chatInteractions. If a failed refresh set that field to null while the list stayed up, a tap on a human chat would be reported as a bot chat. Data and screen have to change together or not at all.

The page event needs some care because it is sent only once. A first fetch that fails must still send it with false, so triggerPageLoadEvent stays outside the null check in both observers. It uses values from the current answer: the total for the first path, and the fetched list for the other. For a total of 2 it passes true, and for a missing total it passes false, exactly as now. The shimmer is also hidden outside the check, since a first load that fails must not leave it running.

On the other path, suppose three conversations are shown and the refresh returns an empty list. Today the section is blank from the moment of the resume. With the new lines the three items stay until the answer, then setRecyclerView takes its else branch and hides list and header. If the refresh returns one item instead, the existing adapter gets the new list and redraws. Neither the deeplink entry nor the plain start from the web view integration is affected, because a new activity begins with the flag false and the token null, and so shows the shimmer as before.

Tests should pin down the transitions on both paths. A second resume with chats shown keeps the list and header visible and the shimmer hidden; a null response keeps them too, along with the matching fields; an empty answer hides both; an empty token hides both; and a different token hides both and brings the shimmer back. One more case should check that a failed first load hides the shimmer and sends the page event once with false. Whether each view model call returns its own LiveData still has to be checked when writing these, since that decides how many observers fire per answer; my change does not alter how often they are registered.

@@ -3,7 +3,8 @@
  * that user's active or recent chat conversations. On creation it resets or fills the app-wide
  * raise-issue order fields on QuaviNor from the intent extras and then observes the topic list.
  * Each onResume fetches the chats again through one of two paths, chosen by
- * isAbForNewChatBotUIEnabled. The topic and chat callbacks both go through triggerPageLoadEvent,
+ * isAbForNewChatBotUIEnabled; conversations already on screen stay there until the answer arrives.
+ * The topic and chat callbacks both go through triggerPageLoadEvent,
  * which sends the page event once. Picking a topic opens TopicsIssueActivity with that topic's
  * details.
  */
@@ -65,6 +66,16 @@
    * path knows the page event can be sent.
    */
   private var isTopicListLoaded = false
+  /**
+   * True while conversations are on screen. Tracked here because the views' initial visibility
+   * comes from the layout and says nothing about loaded data.
+   */
+  private var isConversationListShown = false
+  /**
+   * The AUTHTOKEN value of the latest chat fetch, so conversations of one login are not kept on
+   * screen for another.
+   */
+  private var chatFetchToken: String? = null
   /**
    * Passed to ChatBotInteractionAdapter as its second constructor argument when the adapter is
    * first built.
@@ -241,18 +252,40 @@
     }
   }
 
-  fun getActiveChatConversations() {
-    // The list stays hidden until setRecyclerView finds a non-empty result.
-    binding.layoutChatConversationList.rvChatConversationList.visibility = View.GONE;
+  /**
+   * Common start of both chat fetches. Returns false when nobody is logged in, in which case there
+   * is nothing to fetch.
+   */
+  private fun prepareChatFetch(): Boolean {
+    val authToken = PreferenceHelper.getString("AUTHTOKEN")
+    // Conversations fetched for another login must not stay up. The first fetch always passes
+    // here too, which hides the views whatever the layout says.
+    if (authToken.isNullOrEmpty() || authToken != chatFetchToken) {
+      hideConversations()
+    }
+    chatFetchToken = authToken
     // Active chats are only fetched for a logged-in user
-    if (PreferenceHelper.getString("AUTHTOKEN").isNullOrEmpty()) {
+    if (authToken.isNullOrEmpty()) {
       // Sends the page event only if the topic response has already arrived; otherwise the topic
       // observer sends it.
-      if (isTopicListLoaded) triggerPageLoadEvent(false);
-      return;
-    }
-    binding.llShimmerChatLoad.llShimmer.visibility = View.VISIBLE;
+      if (isTopicListLoaded) triggerPageLoadEvent(false)
+      return false
+    }
+    // The shimmer is only for a screen that has no conversations to show during the fetch.
+    if (!isConversationListShown) {
+      binding.llShimmerChatLoad.llShimmer.visibility = View.VISIBLE
+    }
+    return true
+  }
+
+  private fun hideConversations() {
+    binding.layoutChatConversationList.rvChatConversationList.visibility = View.GONE
     binding.layoutChatConversationList.tvRecentConversation.visibility = View.GONE
+    isConversationListShown = false
+  }
+
+  fun getActiveChatConversations() {
+    if (!prepareChatFetch()) return
     val chatBotViewModel = ViewModelProvider(this).get(
         ChatBotViewModel::class
             .java
@@ -262,19 +295,18 @@
     chatBotViewModel.getActiveChats("", null).observe(
         this,
         { model ->
-          chatInteractions = (model.response as ActiveChatsModel?)?.activeChats?.chatInteractions;
-          botInteractions = (model.response as ActiveChatsModel?)?.activeChats?.botInteractions;
-
-          setChatBotInteractions(
-              chatInteractions,
-              botInteractions,
-              (model.response as ActiveChatsModel?)?.activeChats?.totalActiveInteractions ?: 0
-          );
-          binding.llShimmerChatLoad.llShimmer.visibility = View.GONE;
+          val chatsModel = model.response as ActiveChatsModel?
+          val totalInteractions = chatsModel?.activeChats?.totalActiveInteractions ?: 0
+          // No response means the fetch failed: the shown conversations stay, and so do the lists
+          // behind them, because onChatClick looks the clicked item up in chatInteractions.
+          if (chatsModel != null) {
+            chatInteractions = chatsModel.activeChats?.chatInteractions
+            botInteractions = chatsModel.activeChats?.botInteractions
+            setChatBotInteractions(chatInteractions, botInteractions, totalInteractions)
+          }
+          binding.llShimmerChatLoad.llShimmer.visibility = View.GONE
           // True only when the total is present and greater than zero.
-          triggerPageLoadEvent(
-              ((model.response as ActiveChatsModel?)?.activeChats?.totalActiveInteractions != null) && ((model.response as ActiveChatsModel?)?.activeChats?.totalActiveInteractions!! > 0)
-          )
+          triggerPageLoadEvent(totalInteractions > 0)
         }
     );
   }
@@ -307,13 +339,7 @@
   }
 
   fun getAbEnabledActiveChatConversations() {
-    binding.layoutChatConversationList.rvChatConversationList.visibility = View.GONE;
-    if (PreferenceHelper.getString("AUTHTOKEN").isNullOrEmpty()) {
-      if (isTopicListLoaded) triggerPageLoadEvent(false);
-      return;
-    }
-    binding.llShimmerChatLoad.llShimmer.visibility = View.VISIBLE;
-    binding.layoutChatConversationList.tvRecentConversation.visibility = View.GONE;
+    if (!prepareChatFetch()) return
     val chatBotViewModel = ViewModelProvider(this).get(
         ChatBotViewModel::class
             .java
@@ -322,11 +348,17 @@
     chatBotViewModel.getAbEnableActiveChats().observe(
         this,
         { model ->
-          newchatInteractions = (model.response as ActiveChatsModel?)?.newChatBotChats?.newChatBotInteractions;
+          val chatsModel = model.response as ActiveChatsModel?
+          val fetchedInteractions = chatsModel?.newChatBotChats?.newChatBotInteractions
           // Here the active flag is simply whether the list has any items, not a server total.
-          setRecyclerView(newchatInteractions, !newchatInteractions.isNullOrEmpty());
-          // Elvis binds tighter than the comparison, so this reads (size ?: 0) > 0.
-          triggerPageLoadEvent((newchatInteractions?.size ?: 0 > 0))
+          val hasActiveChat = !fetchedInteractions.isNullOrEmpty()
+          // As in getActiveChatConversations, a failed fetch keeps what is on screen.
+          if (chatsModel != null) {
+            newchatInteractions = fetchedInteractions
+            setRecyclerView(fetchedInteractions, hasActiveChat)
+          }
+          binding.llShimmerChatLoad.llShimmer.visibility = View.GONE
+          triggerPageLoadEvent(hasActiveChat)
         }
     );
   }
@@ -335,7 +367,8 @@
       newchatInteractions: ArrayList<ChatBotInteractions>?,
       isActiveChat: Boolean
   ) {
-    // A null or empty list leaves the header and list hidden; the shimmer is hidden either way.
+    // A null or empty list hides the header and list, which may still show the previous answer; the
+    // shimmer is hidden either way.
     if (newchatInteractions?.isNotEmpty() == true) {
       if (chatBotInteractionAdapter == null) {
         val layoutManager = LinearLayoutManager(this);
@@ -360,6 +393,9 @@
           getString(if (isActiveChat) R.string.active_conversations else R.string.recent_conversations);
       binding.layoutChatConversationList.tvRecentConversation.visibility = View.VISIBLE;
       binding.layoutChatConversationList.rvChatConversationList.visibility = View.VISIBLE;
+      isConversationListShown = true
+    } else {
+      hideConversations()
     }
     binding.llShimmerChatLoad.llShimmer.visibility = View.GONE;
   }
